Upgrading the meal plan database to a newer version throws away everything the user has stored. Both tables are dropped and recreated empty, even when the older file holds columns that the new schema still has. Meal plans are entered by hand, so a schema change should not cost people their data.

After an upgrade from any older version, the stored days and entries should still be there, with their local ids intact so that entries stay attached to their days. Columns the older file lacks may be empty. The resulting schema must remain identical to a fresh install.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on the day table and the entry table, then calls onCreate. Nothing reads the rows first, so every upgrade ends with two empty tables. The comment on DATABASE_VERSION says the same thing: raising the value wipes the stored data. That makes each schema change expensive for users, and it discourages a maintainer from making one at all.

The usual alternative is a chain of steps keyed on oldVersion, each adding the columns of one version. I cannot write that chain honestly, because nothing in this code records how versions 1 to 3 differed from version 4. Guessing would produce ALTER TABLE statements that fail on real files. What the code can do is ask the database which columns the older table has. That works for every older version and also for upgrades that come later, without a new step each time.

So I keep the rebuild and put a copy around it. onUpgrade first renames each existing table by appending a suffix, then calls onCreate exactly as before, then copies the rows across and drops the renamed table. Keeping onCreate in the middle preserves the property that the current comment points out, namely that an upgraded schema matches a fresh install. The copy lists only the columns present in both tables, in an INSERT INTO ... SELECT, so neither a column that has since been removed nor one that is new can break the statement.

Take a version 3 file with a day whose local id is 7 and an entry whose meal-plan local id is 7. With the present lines, both tables have zero rows after the upgrade. With the new lines, the day is still row 7 and the entry still holds 7, so the link survives. Copying the ids is essential here, because the link is a plain integer with no foreign key and nothing would repair it if days were renumbered. If that older day table also lacks one column of the current schema, row 7 is still copied and the column is NULL.

An older file may not contain both tables, and the IF EXISTS in the present statements already allows for that. ALTER TABLE has no such clause, so I look the name up in sqlite_master and rename only the tables that are there. A missing table is simply created empty. If two tables share no column name at all, the column list would be empty and the INSERT invalid, so in that case the copy is skipped and the old table is dropped.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a statement fails, the renames are rolled back and the older tables remain, so I do not need to clean up leftover suffixed tables. The other side is that a failing copy keeps the database from opening. That puts a constraint on future schemas: a column that is NOT NULL without a default would reject rows from a file that lacks it. I state this on onCreate, where such a column would be written.

Some limits remain. Matching goes by name, so a renamed column loses its values unless someone handles it separately, and the comment on DATABASE_VERSION should say so. If the most recent day was deleted while its entries stayed behind, a day created after the upgrade could probably receive that id again, since only ids still in the table are carried over. I accept that as far better than losing everything. DATABASE_VERSION stays at 4, because the schema itself does not change, and MealPlanProvider constructs the helper as it does now.

A test should build an older file by hand with a column missing and an extra one present, open it through the helper, and check that rows, ids and shared values survive and that the missing column reads NULL. It should also compare the column lists with those of a fresh database, confirm that no suffixed table remains, and cover a file holding only one of the two tables.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local SQLite store for meal plans: one table of plan days and one of
  * entries placed in those days. onCreate builds both tables from the names in MealPlanDayColumns
- * and MealPlanEntryColumns. Any version change discards both tables and rebuilds them. Entries
+ * and MealPlanEntryColumns. An upgrade rebuilds both tables and carries over the values of every
+ * column that the older table shares with the new one. Entries
  * point at their day through the meal-plan local id column as a plain integer with no foreign key,
  * so the database neither enforces nor cascades that link.
  */
@@ -20,13 +21,19 @@
     companion object {
         private const val TAG = "MealPlanDatabase"
         private const val DATABASE_NAME = "meal_plan.db"
+        /** Appended to the name of an older table while its rows are copied during an upgrade. */
+        private const val OLD_TABLE_SUFFIX = "_old"
         /**
-         * Raising this value makes onUpgrade run on devices holding an older file, which wipes all
-         * stored meal plan data.
+         * Raising this value makes onUpgrade run on devices holding an older file, which rebuilds
+         * the tables. Stored values survive only in columns whose names stay the same.
          */
         private const val DATABASE_VERSION = 4
     }
 
+    /**
+     * Every column added here has to accept NULL or have a default, because onUpgrade fills only
+     * the columns that the older table also has.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         // The closing UNIQUE clause names the local id, the same column as the primary key, with
         // REPLACE as its conflict action. Create and modify dates go into INTEGER columns, while
@@ -88,13 +95,47 @@
     }
 
     /**
-     * Drops both tables whatever oldVersion and newVersion are, then recreates them empty, so
-     * every upgrade loses the stored data.
+     * Rebuilds both tables whatever oldVersion and newVersion are, and copies the stored rows into
+     * them. Local ids are copied too, so entries keep pointing at their day.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS " + MealPlanDayColumns.tableName)
-        db.execSQL("DROP TABLE IF EXISTS " + MealPlanEntryColumns.tableName)
+        val existingTables = listOf(MealPlanDayColumns.tableName, MealPlanEntryColumns.tableName)
+            .filter { tableExists(db, it) }
+        existingTables.forEach {
+            db.execSQL("ALTER TABLE " + it + " RENAME TO " + it + OLD_TABLE_SUFFIX)
+        }
         // Reusing onCreate keeps the upgraded schema identical to that of a fresh install.
         onCreate(db)
+        existingTables.forEach { copyRowsFromOldTable(db, it) }
+    }
+
+    private fun copyRowsFromOldTable(db: SQLiteDatabase, tableName: String) {
+        val oldTableName = tableName + OLD_TABLE_SUFFIX
+        val sharedColumns = readColumnNames(db, tableName).intersect(readColumnNames(db, oldTableName))
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(",")
+            db.execSQL(
+                "INSERT INTO " + tableName + " (" + columnList + ")" +
+                        " SELECT " + columnList + " FROM " + oldTableName
+            )
+        }
+        db.execSQL("DROP TABLE " + oldTableName)
+    }
+
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        ).use { it.moveToFirst() }
+
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): Set<String> {
+        val names = linkedSetOf<String>()
+        db.rawQuery("PRAGMA table_info(" + tableName + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
